An address row in PickAddressView treats only null or whitespace as a missing address. A value such as ", , ", built from empty parts, or a lone zero-width space is displayed as an address: the hint stays hidden and noAddress() returns false, so an order can seem to have a stop that names no place. Such values should count as no address. Real addresses should appear on one line, with line breaks turned into commas and without empty parts or stray outer commas. A blank hint should leave the current hint in place, so that an empty row still has its prompt.

The row has two states, an address or a hint, and setAddress decides between them with isNotBlank. Null and whitespace become null text, so the hint shows. Everything else goes to addressText exactly as it arrives. noAddress() then asks the same kind of question about the displayed text, through isBlank.

The cause of the problem is that "not blank" is a weaker condition than "is an address". Address strings are often joined from parts such as street, house and city, and when those parts are empty the separators survive. The value ", , " contains commas, so isNotBlank is true and the row displays bare punctuation. A zero-width space behaves the same way but looks worse: Kotlin does not class U+200B as whitespace, so the row has text, shows nothing readable and still hides the hint.

The second consequence matters more than the look of the row. With ", , " in the field, noAddress() returns false, and any code that uses it to check whether a stop is filled in gets the wrong answer. I want setAddress and noAddress() to share one definition of an address, because their agreement is what the comment on noAddress() promises.

The definition I choose is that an address contains at least one letter or digit. It covers null, blank text, separators and invisible characters with one condition, and it needs no list of forbidden characters that would have to grow. The narrower alternative is to strip commas and spaces and then test for an empty string, but that would still accept a lone dash or a zero-width character. Char.isLetterOrDigit is aware of Unicode, so Cyrillic, Arabic or Chinese addresses pass just as Latin ones do.

The same joined strings cause a milder fault when only some parts are empty. "Main St, , City" names a place, but today it is displayed with the hole in the middle. Text pasted from elsewhere can also contain line breaks, which do not suit a control whose own header comment calls it a single address row. So a value that passes the letter-or-digit test should also be tidied before it is displayed.

For the tidying I considered splitting on commas, trimming each part and joining the parts with a comma and a space. That is short, but it rewrites good input: "km 1,5" would become "km 1, 5". I prefer targeted replacements that touch only what is wrong. Zero-width characters are removed, a line break with the whitespace around it becomes a comma and a space, a run of commas with only whitespace between them becomes one comma, and commas and whitespace are trimmed from both ends. An address with none of these faults comes through unchanged, including "km 1,5".

The order of the replacements matters. Take "Main St,\nCity". Today it reaches the field with its line break. Under the new code the line break first becomes a comma and a space, which gives "Main St,, City", and the comma run then collapses to give "Main St, City". If the collapse ran first, the doubled comma would remain. Zero-width characters go before both, because one sitting between two commas would otherwise hide the empty part.

For the other example, ", , " has no letter or digit, so setAddress stores null, the hint appears and noAddress() returns true; today the same input leaves ", , " in the field and noAddress() returns false. ", Main St" is displayed today with its leading comma and will be displayed as "Main St". The tidying never removes a letter or digit, so a value that passes the test cannot end up empty.

I leave the zero-width joiner and non-joiner out of the removed characters, because some scripts need them inside a word. A value made only of those characters still counts as no address, since neither is a letter or digit. One limit remains: the test works on single Char values, so an address written entirely in characters outside the Basic Multilingual Plane would be rejected. That seems too unlikely to justify iterating over code points here.

The hint belongs to the same change, because sending more values to the hint state only helps if there is a hint to show. Both setHint overloads currently accept a blank string and wipe the prompt, which leaves a row without an address completely empty. Ignoring a blank hint keeps the previous one. createAddressView builds rows with only a context, so those rows probably get their hint from code, and a blank value there should not erase a good one. A row that never had a hint still has none; I do not want to invent a prompt text for it.

The resource overload needs some care. Today it passes the id to TextView.setHint, which loads the text with its styling. Reading it through getString would lose that styling, so I use resources.getText and pass the CharSequence to the same private function as the string overload. An invalid resource id still throws, as it should, because that is a programming error and not an empty value.

For hints I keep the plain blank test and do not apply the letter-or-digit rule. A hint is wording chosen by the developer, and something like "..." is a legitimate prompt. The signatures of setHint, setAddress and noAddress() do not change, so callers compile as before. What they can notice is the tidied address text, the wider meaning of noAddress(), and the fact that a blank hint no longer clears the current one.

Tests should pin down both halves of the address rule together: after null, "  ", ", , " and "\u200B", the text is empty and noAddress() is true. They should also check that "Main St, , City" and "Main St,\nCity" both display "Main St, City", and that "km 1,5" is unchanged. For hints, setting a real one and then a blank one through each overload should leave the first in place. Any existing check that compares displayed text with a raw multi-line address would have to expect the one-line form, and that still has to be checked.

@@ -3,6 +3,9 @@
  * removal, location and an arrow. init reads the hint, pin icon and symbol inside try/finally, so
  * the typed array is recycled even if view setup throws. It then wires the remove and location
  * icons to callbacks that callers replace later.
+ *
+ * The row shows either an address or the hint. Text that names no place, such as the separators
+ * left over from joining empty address parts, counts as no address, so the hint shows instead.
  */
 package com.bravenia.core.view.order
 
@@ -20,6 +23,17 @@
 
 private typealias OnRemoveClick = () -> Unit
 private typealias OnLocationClick = () -> Unit
+
+// Invisible characters that pasted addresses can carry. The zero-width joiner and non-joiner are
+// not listed because some scripts need them inside a word.
+private val ZERO_WIDTH = Regex("[\\u200B\\u2060\\uFEFF]")
+
+// One or more line breaks, together with the whitespace around them.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+// Two or more commas with nothing but whitespace between them, as in "Main St, , City".
+private val EMPTY_PARTS = Regex("\\s*,(?:\\s*,)+")
+
 class PickAddressView@JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -90,12 +104,17 @@
         binding.addressContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Replaces the hint. A blank hint is ignored and the current one stays, because a row without
+     * an address would otherwise show no text at all.
+     */
     fun setHint(hint: String) {
-        binding.addressText.hint = hint
+        showHint(hint)
     }
 
     fun setHint(@StringRes hint: Int) {
-        binding.addressText.setHint(hint)
+        // getText keeps the styling of the resource, which getString would drop.
+        showHint(resources.getText(hint))
     }
 
     fun setIconBackground(startIcon: Int) {
@@ -107,15 +126,18 @@
     }
 
     fun setAddress(value: String?) {
-        // Null or blank input sets the text to null so the hint shows; for example, "  " displays
-        // the hint.
-        binding.addressText.text = value?.takeIf { it.isNotBlank() }
+        // Null input, or input without a letter or digit, sets the text to null so the hint shows;
+        // for example, "  " and ", , " both display the hint.
+        binding.addressText.text = value
+            ?.takeIf { it.namesPlace() }
+            ?.toAddressLine()
     }
 
     /**
-     * True for null or blank text, which matches the hint state that setAddress produces.
+     * True for null text and for text without a letter or digit. setAddress applies the same rule
+     * when it chooses between the address and the hint.
      */
-    fun noAddress() = binding.addressText.text?.isBlank() ?: true
+    fun noAddress() = binding.addressText.text?.namesPlace() != true
 
     fun showRemoveIcon(show: Boolean) {
         binding.removeIcon.isVisible = show
@@ -126,4 +148,29 @@
         // The arrow and the location icon are alternatives: showing one hides the other.
         binding.iconLocation.isGone = show
     }
+
+    private fun showHint(hint: CharSequence) {
+        if (hint.isBlank()) return
+        binding.addressText.hint = hint
+    }
+
+    /**
+     * An address needs at least one letter or digit. Blank text, bare separators and zero-width
+     * characters have none.
+     */
+    private fun CharSequence.namesPlace(): Boolean = any { it.isLetterOrDigit() }
+
+    /**
+     * Puts an address on one line. Line breaks become commas, empty parts are dropped, and commas
+     * and whitespace are trimmed from both ends. For example, "Main St,\nCity" becomes
+     * "Main St, City".
+     */
+    private fun String.toAddressLine(): String {
+        // Line breaks are replaced before empty parts, because a break that follows a comma
+        // produces a second comma.
+        return replace(ZERO_WIDTH, "")
+            .replace(LINE_BREAKS, ", ")
+            .replace(EMPTY_PARTS, ",")
+            .trim { it == ',' || it.isWhitespace() }
+    }
 }
